On the Google Photos page, Test tries the linked drive with the name and path it had when it was linked, so later edits are not checked. Test should try the current name and path, as Save does, and refuse an invalid name. Otherwise a passing test says nothing about what gets saved.

Test takes the `linked` object and passes it to `onTest` unchanged. That object carries the name and path it had at linking time, or the stored ones in edit mode, because editing the fields only changes the `name` and `path` state. Save, as the header comment says, builds a fresh `RGooglePhotos` from the current name and path plus the linked drive's token. The two buttons can therefore work on different sources. This matters most for the path: the folder dropdown is only filled after linking, so a folder is normally picked when `linked` already exists.

Suppose the account is linked with the name "trip" and an empty path, and the user then picks folder "B". At present `onTest` receives the path "", so the result describes the root and not "B". With the change it receives the path "B" and the same token. Likewise, in edit mode with a stored path "A" changed to "B", Test sends "A" today and will send "B".

I build the object inside the Test handler from the same three values that Save uses. Updating `linked` on every edit would also work, but it would mix the account state with the form fields and need a hook in each of them. `linked` should remain the source of the token only. Since the typed name now reaches `onTest`, it needs the check that Link already makes, so I call `context.validateFileName(name, true)` before looking at `linked`. An invalid name then stops Test before anything is launched, which is new behaviour for the user. The `driveNotLinked` toast still appears when the name is valid but no drive is linked.

A test should link a drive, change both name and path, press Test, and check that `onTest` gets the encoded new name, the new path and the linked token. It should also check that an invalid name never reaches `onTest`. The caller's `onTest` probably works from the object it is given, but it is worth checking that it does not depend on the name used at linking time.

@@ -2,9 +2,9 @@
  * Edits a Google Photos source that must be linked before use. Link checks the name, passes an
  * unlinked RGooglePhotos to the caller's OAuth callback, and on a non-null result stores that
  * result as the linked drive. It then tests the drive and lists its folders into a dropdown for
- * the path. Test sends the linked drive as it is. Save builds a fresh RGooglePhotos from the
- * current name and path plus the linked drive's token. In edit mode the stored source counts as
- * linked, so Test and Save work without linking again.
+ * the path. Test and Save each check the name and build a fresh RGooglePhotos from the current
+ * name and path plus the linked drive's token, so Test tries what Save would store. In edit mode
+ * the stored source counts as linked, so both work without linking again.
  */
 package com.alpha.showcase.ui.add
 
@@ -129,7 +129,7 @@
             checking = checkingState,
             testLabel = holder.buttonLabel,
             onTest = {
-                if (checkingState) return@TestSaveRow
+                if (checkingState || !context.validateFileName(name, true)) return@TestSaveRow
                 val drive = linked ?: run {
                     // Without a linked drive, Test only shows a toast and launches nothing.
                     ToastHelper.showToast(context, R.string.driveNotLinked)
@@ -137,9 +137,15 @@
                 }
                 scope.launch {
                     checkingState = true
-                    // The linked object carries the name and path it had at linking time, so edits
-                    // made since then are not part of what is tested.
-                    onTest(drive)
+                    // The linked object carries the name and path it had at linking time, so only
+                    // its token is used; the name and path come from the fields, as in Save.
+                    onTest(
+                        RGooglePhotos(
+                            name = Base64Codec.encode(name),
+                            token = drive.token,
+                            path = path
+                        )
+                    )
                     checkingState = false
                 }
             },
